The profile panel shortens any profile name longer than 18 characters to its first 15 plus an ellipsis, and there is no way to see the rest. Two profiles whose long names start alike look the same there. A reader should be able to tap a shortened name to see it in full, and tap again to shorten it. Names that already fit should not respond to taps. Whenever the panel is filled for a profile, the name should start out shortened, exactly as it appears today, so existing screens look unchanged until someone taps.

Today `set()` copies `profileInfo.name` into a local called `cutName`, replaces it with its first `MAX_NAME_LENGTH - 3` characters plus "..." when the name is longer than `MAX_NAME_LENGTH`, formats it through `R.string.profile_possessive_normal` and puts it in the `name` view. The uncut string is not kept anywhere in this view afterwards. So the panel discards the one piece of information a reader would need to tell two similar long names apart, and nothing here offers it back.

Take a profile called "Grandmother's Tablet", which is 20 characters. The present lines pass "Grandmother's T..." to the format string, and that is all the panel ever displays. A second profile called "Grandmother's Travel" yields exactly the same text. With the new behaviour both still start as "Grandmother's T...", but a tap passes the full 20 characters to the same format string, and a second tap returns to the short form. A name such as "Weekend Story Time" is exactly 18 characters, so the strict greater-than comparison leaves it whole now, and it stays whole and does not react to taps.

I considered simply raising the limit or making it adjustable by the host screen. Raising it changes the panel for everybody and only moves the point where names become ambiguous. An adjustable limit needs a caller to choose a number, while the settings screen that builds this view only attaches listeners to the three buttons and calls `set()` with the current profile id. A tap on the name itself keeps the compact default and needs nothing from that screen.

To make this work the view has to remember two things between calls: the uncut name and whether it is currently expanded. I move the cutting and formatting into one private method, `showName()`, used both by `set()` and by the tap handler, so the short form has a single definition. The length check also gets its own small method, because it decides two things that must agree: whether the text is cut and whether the name accepts taps. The limit, the ellipsis and the format string stay as they are.

Where the listener is attached matters. The `name` field is filled in by the `ProfileContentView` constructor, so the listener can only go on after the `addView(...)` line. `setOnClickListener()` also makes a view clickable as a side effect, and at that moment no profile has been set, so a tap would run into a null name. I therefore switch clickability off straight after attaching the listener and let `set()` turn it on only for a name that is too long. This also keeps a short name from swallowing touches or being presented to accessibility services as something to press.

Calling `set()` again must not carry the expanded state over from a previous profile, so it resets the flag each time before showing the name. This means that refreshing the same profile also collapses its name. I prefer that to comparing ids: it is simple to predict, and it guarantees that every caller of `set()` gets the same initial text as now. The state is not saved, so a newly built panel starts with the short form as well.

One thing still has to be checked on a device. Setting longer text normally asks for a new layout pass, but `ProfileContentView` measures at least its buttons itself, and it probably has its own idea of how much room the name gets. If it forces a narrow width or a single line, a very long name may still be clipped after expansion. That would be for the content view to solve; the text handed over here is right either way.

A test should pin down the boundary and the transitions. An 18-character name is shown whole and is not clickable; a 19-character name starts as 15 characters plus "..." and is clickable. One click shows all 19 characters, a second restores the cut text. Expanding one long name and then calling `set()` for another profile should give the cut form of the second name. Calling `set()` with a short name after a long one should leave `name` not clickable.

@@ -6,6 +6,7 @@
 package bn.ereader.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
 
     private static final int MAX_NAME_LENGTH = 18;
 
+    // Uncut name of the profile last passed to set().
+    private String fullName;
+    // True while a tap on a long name has it shown uncut.
+    private boolean nameExpanded;
+
     public ProfileView(Context context)
     {
         super(context);
@@ -49,6 +55,34 @@
         dividerMargin = getResources().getDimensionPixelSize(R.dimen.profile_view_divider_margin);
         dividerWidth = getResources().getDimensionPixelSize(R.dimen.profile_divider_width);
         addView(new ProfileContentView(this, context));
+        // The name view exists only once ProfileContentView has been constructed.
+        name.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                nameExpanded = !nameExpanded;
+                showName();
+            }
+        });
+        // Attaching the listener makes the view clickable, but there is no name to expand until
+        // set() has run.
+        name.setClickable(false);
+    }
+
+    private boolean isNameTooLong()
+    {
+        return fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    private void showName()
+    {
+        String shownName = fullName;
+        // Long names are cut to fit the limit including the ellipsis: a 20-character name keeps
+        // its first 15 characters plus "...", 18 in all. A tap on the name shows it uncut.
+        if (!nameExpanded && isNameTooLong())
+            shownName = fullName.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        name.setText(String.format(getResources().getString(R.string.profile_possessive_normal), shownName));
     }
 
     /**
@@ -60,12 +94,11 @@
         ProfileInfo profileInfo = ProfileAdapter.getProfile(profileId);
         int colorIndex = ProfileAdapter.getColorIndex(profileId);
         avatar.setImageResource(ProfileListViewFactory.getAvatarResource(profileInfo.avatar, colorIndex));
-        String cutName = profileInfo.name;
-        // Long names are cut to fit the limit including the ellipsis: a 20-character name keeps
-        // its first 15 characters plus "...", 18 in all.
-        if (profileInfo.name.length() > MAX_NAME_LENGTH)
-            cutName = cutName.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        name.setText(String.format(getResources().getString(R.string.profile_possessive_normal), cutName));
+        fullName = profileInfo.name;
+        // Every call starts from the short form; only a name that gets cut reacts to taps.
+        nameExpanded = false;
+        name.setClickable(isNameTooLong());
+        showName();
         boolean isGuest = ProfileAdapter.isGuest(profileId);
         // Guests get neither the manage-content nor the edit-passcode button; the passcode button
         // is also hidden when the profile count is zero.
